The loop that counts UTF-16 chars for UTF-8 bytes states its rules many times over. The test for having reached the requested number of code points sits in front of every malformed-input exit, and the rule about control characters and U+FFFD is copied into every sequence length, with ASCII carrying it twice. A change to either rule has to be made identically everywhere, and one missed copy would make results depend on how a character is encoded. Please rework the loop so each rule is stated once. Every input must keep returning exactly what it returns today.

The loop does three jobs at once: it decodes a sequence, it decides whether the caller still wants another code point, and it decides whether the decoded value is acceptable. Only the first job depends on how many bytes the sequence has. The other two are the same question each time, yet they are written out again in every branch.

The stopping test is the worst of it. The comparison of codePointsCounted with codePointCount stands in front of sixteen separate return -1 statements for malformed input, and five more times where a well-formed code point is about to be taken. Each copy is correct today, but a new validity check written without that prefix would return -1 for bytes beyond the requested code points, and nothing in the structure would warn about it.

The acceptance rule has five copies. Line feed and carriage return pass, the ranges 0..0x001f and 0x007f..0x009f fail, and so does U+FFFD. In the two ASCII copies part of the rule cannot even apply: a non-negative byte never reaches 0x80, let alone 0xfffd, and the choice between one and two chars there always gives one. The copies look like decisions but carry no information.

The observation that makes a simplification safe is that every path through the when reaches the stopping test before it does anything that can be observed. A branch may read bytes and compute a value first, but it neither returns -1 nor changes a counter until the comparison has failed. So I can ask the question once at the top of the loop body, before b0 is read, and each later exit can be a plain return -1.

The array reads that used to happen before the comparison have no effects of their own, and the length tests guard them, so skipping them when the count is already reached changes nothing. Reaching the end of the array is also unaffected, because the loop then ends and falls through to the final return charCount as it does now.

Take the bytes 61 C3 with a count of 1. Today the 61 is taken, charCount becomes 1, the inner ASCII loop stops at the negative byte, and the outer loop enters the two-byte branch. There the truncation test is true because limit is 2 and i + 1 is 2, the nested comparison matches, and the result is 1. With the check at the top, the second pass returns 1 before looking at C3 at all. With a count of 2, both forms find the truncated sequence still wanted and return -1.

For the second job I let each branch do nothing but decode. It assigns codePoint, advances i, or returns -1. After the when, a single tail increments codePointsCounted, applies the acceptance rule and adds one or two to charCount. The compiler's definite assignment check helps here: a future branch that neither assigns codePoint nor returns would not compile.

Advancing i before the acceptance rule runs is a small change of order. It does not matter, since a rejected code point returns immediately and i is local. The counter increment already happens ahead of the rejection today, and I keep it that way, though that too is invisible from outside.

I considered leaving the structure alone and only wrapping the repeated lines in a local helper. That would shorten the branches, but each malformed exit would still have to remember to consult the count, which is the fragile part. I also considered one decoding function per sequence length. Those would have to report both a value and a length, or reserve a number for failure, which seems more machinery than four short branches deserve. The acceptance rule is the only piece I pull out, into a small private function, because it is a plain question about a code point.

The inner loop over runs of ASCII bytes goes away too. Keeping it would mean a second copy of the stopping test and a second use of the acceptance rule, which is the very duplication I want gone. Its benefit was skipping the outer when, but the ASCII case is the first condition tested there, so what remains per byte is the b0 >= 0 test and the assignment of codePoint. I expect that to be negligible, though I have not measured it; if a hot path proves me wrong, a fast path can be put back on purpose.

The three- and four-byte branches test their continuation bytes one after another, each with its own exit. Since all those exits become the same return -1, I read the bytes together and test them in one condition. The length test above has already established that every one of them lies inside the array, so reading b2 or b3 before b1 has been judged cannot go out of bounds.

The four-byte branch also has a check for encoded surrogates ahead of its check for values below 0x10000. All surrogate values are below 0x10000, so the later check already covers them with the same result. The bytes F0 8D A0 80 decode to 0xD800: today they stop at the surrogate check with -1, and afterwards they stop at the 0x10000 check with -1. I drop the redundant test and say so in the comment. The three-byte branch keeps its surrogate check, because nothing else there would catch them.

For an accepted value, F0 9F 8D A9 with a count of 1 decodes to 0x1F369 in both forms. Today the four-byte branch adds 2 to charCount itself; in the new shape the shared tail does it, and the result is 2. C2 85 decodes to 0x85, which lies in the rejected range, so it gives -1 both before and after, now through the single rule instead of the two-byte copy.

Tests should pin the equivalence at the joins. For each sequence length I would want a truncated or malformed sequence placed directly after the last wanted code point, expecting the count so far, and the same bytes with one more code point requested, expecting -1. Beyond that, a control character inside an ASCII run, the two permitted line breaks, C2 85, EF BF BD, an encoded surrogate in both three and four bytes, and a mix of one- and two-char code points cover the shared tail. Callers should notice no difference in any of these.

@@ -16,237 +16,118 @@
   var i = 0
   val limit = size
   while (i < limit) {
+    // Checked before anything is decoded, so that each branch below can report malformed input
+    // with a plain -1: by then another code point is known to be wanted.
+    if (codePointsCounted == codePointCount) {
+      return charCount
+    }
+
     val b0 = this[i].toInt()
+    val codePoint: Int
     when {
       b0 >= 0 -> {
         // 0xxxxxxx.
-        if (codePointsCounted == codePointCount) {
-          return charCount
-        }
-        codePointsCounted++
-        when (b0) {
-          '\n'.code, '\r'.code -> {
-            // Line breaks are allowed.
-          }
-          in 0..0x001f, in 0x007f..0x009f, '\ufffd'.code -> {
-            // Control character or replacement character.
-            return -1
-          }
-        }
-        charCount += if (b0 < 0x10000) 1 else 2
-        // Then consume any run of following ASCII bytes without going back through the outer when.
+        codePoint = b0
         i++
-        while (i < limit && this[i] >= 0) {
-          // 0xxxxxxx.
-          val b = this[i].toInt()
-          i++
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
-          codePointsCounted++
-          when (b) {
-            '\n'.code, '\r'.code -> {
-              // Line breaks are allowed.
-            }
-            in 0..0x001f, in 0x007f..0x009f, '\ufffd'.code -> {
-              // Control character or replacement character.
-              return -1
-            }
-          }
-          charCount += if (b < 0x10000) 1 else 2
-        }
       }
       // Bytes are signed, so a 110xxxxx lead shifted right by 5 gives -2.
       b0 shr 5 == -2 -> {
         // 110xxxxx
         if (limit <= i + 1) {
-          // A truncated sequence counts as malformed only if another code point was still wanted.
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
+          // A truncated sequence counts as malformed.
           return -1
         }
         val b1 = this[i + 1].toInt()
         // b1 is not a continuation byte.
         if (b1 and 0xc0 != 0x80) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
           return -1
         }
         // The xor clears the sign-extended and marker bits: bytes C3 A9 give 0xE9.
-        val codePoint = b1 xor 0xf80 xor (b0 shl 6)
+        codePoint = b1 xor 0xf80 xor (b0 shl 6)
         // Reject overlong encodings.
         if (codePoint < 0x80) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
           return -1
         }
-        if (codePointsCounted == codePointCount) {
-          return charCount
-        }
-        codePointsCounted++
-        when (codePoint) {
-          '\n'.code, '\r'.code -> {
-            // Line breaks are allowed.
-          }
-          in 0..0x001f, in 0x007f..0x009f, '\ufffd'.code -> {
-            // Control character or replacement character.
-            return -1
-          }
-        }
-        charCount += if (codePoint < 0x10000) 1 else 2
         i += 2
       }
       b0 shr 4 == -2 -> {
         // 1110xxxx
         if (limit <= i + 2) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
           return -1
         }
         val b1 = this[i + 1].toInt()
-        // b1 is not a continuation byte.
-        if (b1 and 0xc0 != 0x80) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
-          return -1
-        }
         val b2 = this[i + 2].toInt()
-        // b2 is not a continuation byte.
-        if (b2 and 0xc0 != 0x80) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
+        // b1 or b2 is not a continuation byte.
+        if (b1 and 0xc0 != 0x80 || b2 and 0xc0 != 0x80) {
           return -1
         }
         // Same as above for three bytes; surrogate values are then rejected because UTF-8 must not
         // encode them.
-        val codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
+        codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
 
         // Reject overlong encodings.
         if (codePoint < 0x800) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
           return -1
         }
         // Reject encoded surrogates.
         if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
           return -1
         }
-
-        if (codePointsCounted == codePointCount) {
-          return charCount
-        }
-        codePointsCounted++
-
-        when (codePoint) {
-          '\n'.code, '\r'.code -> {
-            // Line breaks are allowed.
-          }
-          in 0..0x001f, in 0x007f..0x009f, '\ufffd'.code -> {
-            // Control character or replacement character.
-            return -1
-          }
-        }
-
-        charCount += if (codePoint < 0x10000) 1 else 2
         i += 3
       }
       b0 shr 3 == -2 -> {
         // 11110xxx
         if (limit <= i + 3) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
           return -1
         }
         val b1 = this[i + 1].toInt()
-        // b1 is not a continuation byte.
-        if (b1 and 0xc0 != 0x80) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
-          return -1
-        }
         val b2 = this[i + 2].toInt()
-        // b2 is not a continuation byte.
-        if (b2 and 0xc0 != 0x80) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
+        val b3 = this[i + 3].toInt()
+        // b1, b2 or b3 is not a continuation byte.
+        if (b1 and 0xc0 != 0x80 || b2 and 0xc0 != 0x80 || b3 and 0xc0 != 0x80) {
           return -1
         }
 
-        val b3 = this[i + 3].toInt()
-        // b3 is not a continuation byte.
-        if (b3 and 0xc0 != 0x80) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
-          return -1
-        }
-
-        val codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
+        codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
 
         // Values above 0x10ffff are not code points.
         if (codePoint > 0x10ffff) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
           return -1
         }
-        // Reject encoded surrogates.
-        if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
+        // Reject forms that don't use a surrogate pair. This covers encoded surrogates too.
+        if (codePoint < 0x10000) {
           return -1
         }
-        // Reject forms that don't use a surrogate pair.
-        if (codePoint < 0x10000) {
-          if (codePointsCounted == codePointCount) {
-            return charCount
-          }
-          return -1
-        }
-        if (codePointsCounted == codePointCount) {
-          return charCount
-        }
-        codePointsCounted++
-
-        when (codePoint) {
-          '\n'.code, '\r'.code -> {
-            // Line breaks are allowed.
-          }
-          in 0..0x001f, in 0x007f..0x009f, '\ufffd'.code -> {
-            // Control character or replacement character.
-            return -1
-          }
-        }
-
-        // Code points from 0x10000 up take a surrogate pair, so two chars.
-        charCount += if (codePoint < 0x10000) 1 else 2
         i += 4
       }
       else -> {
         // A stray continuation byte or a lead byte of 11111xxx.
-        if (codePointsCounted == codePointCount) {
-          return charCount
-        }
         return -1
       }
     }
+
+    codePointsCounted++
+    if (isRejectedCodePoint(codePoint)) {
+      return -1
+    }
+    // Code points from 0x10000 up take a surrogate pair, so two chars.
+    charCount += if (codePoint < 0x10000) 1 else 2
   }
   // Input ran out before codePointCount was reached: all code points were counted.
   return charCount
+}
+
+/**
+ * Returns true for U+FFFD and for control characters other than a line feed or carriage return.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean {
+  return when (codePoint) {
+    // Line breaks are allowed.
+    '\n'.code, '\r'.code -> false
+    // Control character or replacement character.
+    in 0..0x001f, in 0x007f..0x009f, '\ufffd'.code -> true
+    else -> false
+  }
 }
 
 /** Writes this byte string's data from [beginIndex] up to [endIndex] to [buffer]. */
